The main thread executor can only post a command for as soon as possible. Code that wants something on the main thread a little later, such as a timeout or a debounced refresh, has to build its own Handler, and a command handed to the executor cannot be withdrawn. Please offer delayed execution on the main thread from this class, with a way to cancel one scheduled command until it starts and to learn whether the cancel was in time. Cancelling must work from any thread and affect only that command. Very long delays must not fire early. Existing executors keep behaving as they do.

Today the only route to the main thread here is mainThreadExecutor. Its execute method calls handler.post(command) and drops the outcome, and the Handler is a private field of the anonymous Executor. A caller therefore has no way to ask for a delay and nothing to hold on to for taking the command back. The Executor interface cannot express either wish, so a caller with a timeout has to create a second Handler on the main looper and keep track of its own Runnable.

The piece I need already exists, just in the wrong scope. I want one Handler for the class, so I move it out of the anonymous Executor into a private static field, mainHandler, declared ahead of the executor that uses it. It is still built from Looper.getMainLooper() when the class initialises, and execute still posts to it unconditionally. The promise in the comment, that a command never runs inline even when called from the main thread, still holds.

For the new entry point I considered an overload of the getter that returns an Executor with a fixed delay built in. That covers the delay but not cancellation, because execute returns void. Returning a Future through FutureTask looks tempting, yet FutureTask captures whatever the command throws and keeps it until somebody calls get. A failure on the main thread would then vanish, whereas a posted command lets it reach the looper. A small handle class of our own, DelayedCommand, keeps exceptions travelling as they do now and exposes only cancel.

Cancelling by the caller's own Runnable would be wrong. Handler.removeCallbacks removes every pending post of the instance it is given. If the same refresh Runnable is scheduled for 300 ms and again for 800 ms, cancelling the first would silently drop the second, and it would also drop one waiting through the plain executor. Each DelayedCommand therefore posts its own private runner object, so removal touches exactly one post.

The remaining race is between cancel on a background thread and the runner starting on the main thread. removeCallbacks alone cannot tell me who won, since it returns nothing and has no effect on a message already taken off the queue. I keep the command in an AtomicReference and let both sides claim it with getAndSet(null). Whoever receives the non-null value owns it. If cancel wins, it returns true and the runner finds null and does nothing, even when it was already dequeued. If the runner wins, cancel returns false. A second cancel also returns false, because the first one already took the command. Clearing the reference has a useful side effect too: the handle stops retaining the command, and whatever it captures, once it is cancelled or started.

Delays need care at both ends. postDelayed adds the current uptime to the delay, and TimeUnit.toMillis saturates at Long.MAX_VALUE, so a caller passing Long.MAX_VALUE as a stand-in for never would overflow to a negative time and run almost at once. Capping the delay at Long.MAX_VALUE / 2 leaves ample room for the uptime and is still far beyond any real wait. At the other end, postDelayed treats a negative delay as zero, and toMillis truncates, so anything below one millisecond becomes a plain post. I state both in the method comment so that nobody expects finer resolution.

Some concrete values. With the present lines, a caller wanting a command in 2 seconds can only hand it to execute, which queues it immediately. With the new method, 2 and TimeUnit.SECONDS become 2000 ms; calling cancel after one second returns true and the command never runs, while calling it after the command has started returns false. A delay of 500 microseconds becomes 0 ms and is still posted, not run inline. Long.MAX_VALUE seconds becomes 4611686018427387903 ms and stays pending.

For existing callers nothing is renamed, and mainThreadExecutor and getMainThreadExecutor keep their types. One consequence of sharing the Handler is that plain and delayed commands go through the same object. They already shared the main looper's queue with everything else on that thread, so this brings no new ordering. The class comment does need a mention of delayed work, since it speaks only of the main thread and direct execution.

A test should pin down that a command does not run before its delay has passed and runs once afterwards, that it is posted even with a zero delay on the main thread, and that cancel returns true exactly once. It should schedule one Runnable twice, cancel one handle and check that the other still fires. It should also check that a delay of Long.MAX_VALUE stays pending, and that a cancel after the run returns false. These need a controllable main looper, so they probably belong with whatever Android test setup the project uses.

@@ -9,22 +9,25 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Shared executors for the main thread and for direct execution.
+ * Shared executors for the main thread and for direct execution, plus cancellable delayed work on
+ * the main thread.
  */
 public final class AppExecutors {
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Always posts to the main looper, even when called from the main thread, so the command never
      * runs inline.
      */
     public static final Executor mainThreadExecutor = new Executor() {
-        private final Handler handler = new Handler(Looper.getMainLooper());
 
         @Override
         public void execute(@NonNull Runnable command) {
-            handler.post(command);
+            mainHandler.post(command);
         }
     };
 
@@ -61,6 +64,25 @@
     }
 
     /**
+     * Run a command on the main thread after a delay. The command is always posted, never run
+     * inline.
+     *
+     * @param command The command to run.
+     * @param delay   How long to wait. Fractions of a millisecond are dropped, and zero or less
+     *                posts the command without a delay.
+     * @param unit    The unit of the delay.
+     * @return A handle that can cancel the command until it starts.
+     */
+    public static DelayedCommand executeOnMainThreadDelayed(@NonNull Runnable command, long delay,
+                                                            @NonNull TimeUnit unit) {
+        final DelayedCommand delayed = new DelayedCommand(command);
+        // The handler adds the uptime to the delay, so leave room for it not to overflow.
+        final long delayMillis = Math.min(unit.toMillis(delay), Long.MAX_VALUE / 2);
+        mainHandler.postDelayed(delayed.runner, delayMillis);
+        return delayed;
+    }
+
+    /**
      * Skips graceful shutdown: it interrupts at once, waits up to 5 s, then interrupts again and
      * waits up to another 5 s before failing. If interrupted while waiting, it restores the
      * interrupt flag before rethrowing.
@@ -85,4 +107,41 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * A single command scheduled to run on the main thread.
+     */
+    public static final class DelayedCommand {
+        // Holds the command until either the runner or cancel() claims it.
+        private final AtomicReference<Runnable> pending = new AtomicReference<>();
+
+        private final Runnable runner = new Runnable() {
+
+            @Override
+            public void run() {
+                final Runnable command = pending.getAndSet(null);
+                if (command != null) {
+                    command.run();
+                }
+            }
+        };
+
+        private DelayedCommand(Runnable command) {
+            pending.set(command);
+        }
+
+        /**
+         * Cancel the command if it has not started yet. May be called from any thread.
+         *
+         * @return True if this call stopped the command, false if it had already started or been
+         * cancelled.
+         */
+        public boolean cancel() {
+            if (pending.getAndSet(null) == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(runner);
+            return true;
+        }
+    }
 }
